Once a past month's trip summary is in the month cache, the calendar is always answered from there. Days the server learns about later, for example from a device that uploads late, stay missing for as long as the entry lives, and a caller has no way to ask again.

Give callers a way to have a month fetched from the server regardless of what is stored, with the insurance dates joined as usual and the fresh answer kept for later lookups. A failed request should reach the subscriber as an error. A reply without data must not overwrite the stored month. Ordinary lookups stay as they are.

The trip summary lookup builds its day list from two sources in a fixed order: the observable from `getMonthTripObservable(startDate)`, then the server request, joined with `concat` and cut to one item by `first()`. If the cache emits anything, that is the answer and the server is never asked. For speed this is right, and I want to leave it that way for every caller that uses it today.

The gap comes from what gets stored. The mapping step calls `putMonthTrip` when `DateTimeUtil.isBeforeCurrentMonth(startDate)` holds, so the first successful look at a finished month fixes its contents. The condition assumes that a month which is over can no longer change. That is true of the calendar but not necessarily of the data, since a trip can reach the server after the month has ended. The current month has no such problem, because nothing is stored for it.

Take a month that is over, with twelve days of trips known to the server at the first lookup. The cache is empty, the request runs, and twelve days are stored and delivered. Later the server holds fourteen. Under the present lines a second `getTripSummary` with the same `startDate` finds the twelve stored days, `first()` takes them and unsubscribes, and the two additional days never appear. Nothing in the method's parameters lets the caller say otherwise.

With the new method, `refreshTripSummary` goes straight to the server for that month, delivers fourteen days and hands the same fourteen to `putMonthTrip`. An ordinary `getTripSummary` afterwards should then answer with fourteen as well. This relies on a put under an existing key replacing the old value. The name suggests that it does, but it lives in the cache class and still has to be checked there.

I considered dropping the stored month first and then calling the ordinary lookup. That needs a removal operation on the cache, and I have no evidence that one exists. It is also the worse order of events: if the request then fails, the user has lost a month that was perfectly readable a moment before. Writing only after an answer has arrived avoids that, and it needs nothing from the cache beyond the put already in use.

Giving the cached entries an age limit is the other obvious route. It would change when ordinary lookups hit the network, it needs a timestamp in whatever the cache keeps, and it forces me to guess how late an upload may be. An explicit request from the caller is more predictable and leaves the stored format alone. The calendar dialog calls `getTripSummary` with four arguments today, and that call keeps its signature and its cache-first order.

I prefer a separately named method to a fifth boolean argument on the public one. At the call site, `refreshTripSummary` says what happens, whereas a trailing `true` does not. Internally a flag is fine, because the two public methods differ in only two respects: whether the cache is read first, and what to do with a reply that has no data. The flag lives on a private helper with exactly two callers.

To avoid two copies of the chain I split the existing method at its natural seams. `requestMonthTrips` takes over the endpoint call, the `IchebaoTransformer` step and the mapping that stores the month. `subscribeWithEffectDates` begins where the insurance date request begins and carries on to the subscription. `getTripSummary` keeps its `concat` and `first()` and passes the result on. The order of operations on the ordinary path is the same as now; only the place where the code stands changes.

The reply without data needs care. The mapping hands `httpResult.data` to the cache without looking at it, and the error code and messages never reach the subscriber from here. In the ordinary lookup this step runs only when the cache has emitted nothing, so there is no good entry to damage. A refresh normally runs when there is one, and a rejected request whose envelope carries null data would put null over a good month.

So when `refresh` is set and the data is null, the put is skipped. With twelve days stored and a reply whose data is null, the refresh delivers a null list, just as the ordinary lookup does for such a reply, and the twelve days stay in the cache for the next ordinary lookup. An empty list is different: it is an answer, it says the month has no trips, and it is stored. I compare with null only and do not test for emptiness.

I leave the ordinary path's handling of null data alone, although storing it looks questionable. Whether the cache later emits such an entry or treats it as absent is decided in its own class. A month without trips might also arrive as null, in which case not storing it would mean a request on every lookup. That question deserves its own decision and is not needed to make a refresh possible, so for `refresh` false the condition comes out exactly as before.

A failed request is passed on as an error. Falling back to the stored month would be friendly at first glance, but the subscriber receives only a `TripWithEffectDates` and could not tell old data from new, so a user who asked for fresh data would believe they had it. A caller who wants the stored month after a failure can call `getTripSummary`, since the failed request never reaches the mapping step and nothing is written. A failure of the insurance date request should likewise surface as an error, as it probably does now, because both methods share that part.

For the current month a refresh brings no special case. The date check keeps the reply out of the cache, and the ordinary lookup normally goes to the server for that month anyway, so both methods give the same result. I leave out `first()` on the refresh path, because there is only one source and the Retrofit observable for a single call emits one reply or an error. Threading should not change either, as the mapping still sits directly after `IchebaoTransformer`.

A test should pin four things, with a fake backend that can change its answer. After a past month is stored, `getTripSummary` returns the stored list without a trip summary request, while `refreshTripSummary` makes one and delivers the new list. A following `getTripSummary` returns that new list. A refresh answered with null data, and one that fails, both leave the earlier list available to the next ordinary lookup. And a refresh of the current month stores nothing. The calendar still needs a control that calls the new method, which is a separate step.

@@ -5,7 +5,8 @@
  * RxBus event, applies IchebaoTransformer or explicit io and main-thread schedulers, and
  * subscribes the caller, so work starts as soon as the method is called. The vehicle catalogue
  * calls unwrap their KyxHttpResult with KyxResultData. getTripSummary joins a month cache, the
- * trip summary endpoint and the insurance date endpoint into one TripWithEffectDates.
+ * trip summary endpoint and the insurance date endpoint into one TripWithEffectDates;
+ * refreshTripSummary gives the same kind of result without reading the cache first.
  */
 package com.cysarex.ichebao.service.iche;
 
@@ -323,6 +324,8 @@
 
     /**
      * 获取行程概要
+     * A month found in the cache is answered from there without asking the server;
+     * refreshTripSummary asks the server in any case.
      * @param subscriber
      * @param vehicleId
      * @param startDate
@@ -338,26 +341,19 @@
         // cached month data first, then the server
         Observable<List<DayTrip>> dayTripsOb = Observable
                 .concat(tripSummaryCache.getMonthTripObservable(startDate),
-                        icheService.getTripSummary(vehicleId, startDate, endDate)
-                            .compose(new IchebaoTransformer<List<DayTrip>>())
-                            .map(new Func1<IchebaoHttpResult<List<DayTrip>>, List<DayTrip>>() {
-                                @Override
-                                public List<DayTrip> call(IchebaoHttpResult<List<DayTrip>> httpResult) {
-                                    // The reply is stored, keyed by startDate, only when
-                                    // DateTimeUtil reports startDate before the current month; for
-                                    // the current month nothing is stored, so the next call asks
-                                    // the server again.
-                                    if (DateTimeUtil.isBeforeCurrentMonth(startDate)) {
-                                        tripSummaryCache.putMonthTrip(startDate, httpResult.data);
-                                    }
-                                    // Only the trip list goes on; errorCode and messages from this
-                                    // reply never reach the subscriber.
-                                    return httpResult.data;
-                                }
-                            })
+                        requestMonthTrips(tripSummaryCache, vehicleId, startDate, endDate, false)
                 )
                 .first();
 
+        subscribeWithEffectDates(subscriber, vehicleId, dayTripsOb);
+    }
+
+    /**
+     * Second half of getTripSummary and refreshTripSummary: requests the insurance dates of the
+     * vehicle, joins them with the day trips and subscribes the caller.
+     */
+    private void subscribeWithEffectDates(Subscriber<TripWithEffectDates> subscriber, String vehicleId,
+                                          Observable<List<DayTrip>> dayTripsOb) {
         // Insurance dates skip IchebaoTransformer and IcheResultFunc: the request runs on the io
         // scheduler and its reply is delivered on the Android main thread.
         Observable<IchebaoHttpResult<InsuranceEffectDates>> dateOb = icheService.getEffectDates(vehicleId)
@@ -375,6 +371,28 @@
             }
         })
         .subscribe(subscriber);
+    }
+
+    /**
+     * 刷新行程概要
+     * Like getTripSummary, but the server is asked even when the month is in the cache, so trips
+     * that reached the server after the month was stored show up. The fresh list takes the place
+     * of the stored one for later getTripSummary calls.
+     * @param subscriber
+     * @param vehicleId
+     * @param startDate
+     * @param endDate
+     */
+    public void refreshTripSummary(Subscriber<TripWithEffectDates> subscriber,
+                                   String vehicleId, String startDate, String endDate) {
+        TripSummaryCache tripSummaryCache = TripSummaryCache.getInstance(vehicleId);
+        // The server is the only source here. A failed request goes to onError instead of falling
+        // back to the stored month, because the subscriber could not tell old data from new; the
+        // stored month itself is left as it was.
+        Observable<List<DayTrip>> dayTripsOb =
+                requestMonthTrips(tripSummaryCache, vehicleId, startDate, endDate, true);
+
+        subscribeWithEffectDates(subscriber, vehicleId, dayTripsOb);
     }
 
     /**
@@ -483,6 +501,33 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Requests the day trips from startDate to endDate and stores the reply of a past month in
+     * tripSummaryCache. refresh tells that the month may be stored already, in which case a reply
+     * without data must not overwrite it.
+     */
+    private Observable<List<DayTrip>> requestMonthTrips(final TripSummaryCache tripSummaryCache,
+                                                        String vehicleId, final String startDate,
+                                                        String endDate, final boolean refresh) {
+        return icheService.getTripSummary(vehicleId, startDate, endDate)
+                .compose(new IchebaoTransformer<List<DayTrip>>())
+                .map(new Func1<IchebaoHttpResult<List<DayTrip>>, List<DayTrip>>() {
+                    @Override
+                    public List<DayTrip> call(IchebaoHttpResult<List<DayTrip>> httpResult) {
+                        // The reply is stored, keyed by startDate, only when DateTimeUtil reports
+                        // startDate before the current month; for the current month nothing is
+                        // stored, so the next call asks the server again.
+                        boolean keepStored = refresh && httpResult.data == null;
+                        if (DateTimeUtil.isBeforeCurrentMonth(startDate) && !keepStored) {
+                            tripSummaryCache.putMonthTrip(startDate, httpResult.data);
+                        }
+                        // Only the trip list goes on; errorCode and messages from this reply
+                        // never reach the subscriber.
+                        return httpResult.data;
+                    }
+                });
+    }
+
     private static class IchebaoServerHolder {
         private static final IchebaoServer INSTANCE = new IchebaoServer();
     }
